When one of the normalizer classes handed to LabelNormalization cannot be instantiated (no public no-argument constructor, a constructor that throws, an abstract class), the failure is only printed as a stack trace on standard output and the class is dropped. The chain still gets built, just shorter, so labels are normalized differently than configured and the caller never learns about it. Callers that need the configured chain to be complete should be able to ask for construction to fail loudly instead. The current lenient behaviour must stay the default for existing callers.

Today getInstance walks the array of classes, calls the public no-argument constructor of each one reflectively, and adds the result to the vector if it implements NormalizationProcessInterface. Every reflective failure lands in one of six catch blocks: IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each of them only calls e.printStackTrace(System.out). The comment above the constructor call says so outright: the class is reported and left out, and no error reaches the caller. An object that does not implement the interface is dropped without even a printout.

The consequence is that normalization() runs whatever survived. Take a chain of three classes where the middle one only has a constructor that takes an argument. getConstructor() throws NoSuchMethodException, its stack trace goes to standard output, and the returned LabelNormalization holds two normalizers. Every label passed to normalization() then gets two steps applied, not three. The parser builds the chain with getInstance(listeClassNorm) and stores normLab, so labels end up stored in a form that no longer matches the configuration. Nothing signals this beyond console output, which is easy to miss in a batch run.

What is missing is a way for a caller to say that it wants the chain it asked for, or nothing. I want to add that as an option and not change the default, because the existing call site must keep compiling and keep its lenient behaviour. So I keep getInstance(Class<NormalizationProcessInterface>[]) exactly as callers see it, and have it delegate to a new overload that takes a boolean strict. Passing false gives the behaviour of today: the same stack trace on System.out, the same skipped class, the same shortened chain.

In strict mode, any class that cannot be turned into a normalizer should throw. I choose IllegalStateException, unchecked, and wrap the original reflective exception as its cause. A checked exception would force the existing signature to change or force wrapping at every strict call site, and the reflective exceptions are a mixed bag that would make a throws clause noisy. The message names the class with c.getName(), so whoever reads it knows which entry of the configuration is broken.

The six catch blocks would otherwise each repeat an if (strict) test, so I move the handling into a small private static helper, reportFailure(Class<?>, Exception, boolean). In strict mode it throws. Otherwise it calls e.printStackTrace(System.out), exactly what each catch does today. Each catch shrinks to one call and the file's style of catching each exception separately stays. I considered collapsing them into a multi-catch, but that changes the structure more than this feature needs. It also depends on a language level the file does not otherwise rely on.

The instanceof branch needs its own treatment. With the generic signature it is hard to reach, but a raw array or an unchecked cast can still smuggle in a class that does not implement the interface. Today such an object is silently ignored. In strict mode I add an else branch that throws IllegalStateException naming the class and saying that it does not implement NormalizationProcessInterface. In lenient mode that branch does nothing, so the silent skip of today is kept as it is rather than quietly turned into a printout.

That exception is thrown inside the try. Its type is not among the six caught ones: it is neither an IllegalArgumentException nor a SecurityException. So it escapes getInstance as intended and is not caught and turned into a printout. The IllegalStateException thrown by the helper is raised from inside a catch block and propagates the same way. In strict mode, construction stops at the first bad class, and no LabelNormalization is returned at all. I prefer that to collecting every failure first, because a half-built chain is exactly what strict mode exists to refuse.

For the example above, getInstance(classes) and getInstance(classes, false) both still return a chain of two normalizers after printing the NoSuchMethodException stack trace. getInstance(classes, true) throws IllegalStateException with the message "Cannot instantiate normalizer " followed by the middle class's name, with the NoSuchMethodException as cause. A chain where every class is fine behaves the same in both modes: three normalizers, applied in array order by normalization(), which I leave untouched. An empty array gives an empty chain in either mode, and normalization() then returns its input unchanged, as it does now. A null element still fails with a NullPointerException at c.getConstructor() in both modes, as today. That is not part of this feature.

Besides the new overload and the helper, I have to mend the comment inside the try. Its claim that no error reaches the caller is only true in lenient mode now. The class Javadoc should also mention the strict option, and the overload's Javadoc documents the strict parameter and the IllegalStateException. The original method keeps its Javadoc, and its behaviour matches what that Javadoc describes.

Tests should pin down four things. A valid list builds the same chain with strict set to true and to false. A list containing a class without a no-argument constructor yields a shorter chain in lenient mode. The same list throws IllegalStateException in strict mode, with the class name in the message and a NoSuchMethodException as cause. And a constructor that throws surfaces in strict mode with an InvocationTargetException as the cause.

@@ -5,6 +5,8 @@
 
 /**
  * Applies a chain of normalizers, each one taking the previous one's output.
+ * The chain can be built leniently (unusable classes are skipped) or strictly
+ * (an unusable class makes the construction fail).
  */
 public class LabelNormalization {
 
@@ -22,6 +24,27 @@
 	 */
 	public static LabelNormalization getInstance(
 			Class<NormalizationProcessInterface>[] listclass) {
+		return getInstance(listclass, false);
+	}
+
+	/**
+	 * return an instance of the class LabelNormalization, optionally refusing
+	 * to build a chain that is missing one of the requested normalizers
+	 * 
+	 * @param listclass
+	 *            list of normalization process to be applied within the
+	 *            normalization process
+	 * @param strict
+	 *            if true, a class that cannot be instantiated, or that does not
+	 *            implement NormalizationProcessInterface, makes this method
+	 *            throw an IllegalStateException; if false, it is left out of
+	 *            the chain
+	 * @return LabelNormalization
+	 * @throws IllegalStateException
+	 *             in strict mode, when one of the classes cannot be used
+	 */
+	public static LabelNormalization getInstance(
+			Class<NormalizationProcessInterface>[] listclass, boolean strict) {
 
 		Vector<NormalizationProcessInterface> listobj = new Vector<NormalizationProcessInterface>();
 
@@ -29,32 +52,48 @@
 			Class<NormalizationProcessInterface> c = listclass[i];
 
 			try {
-				// Each class needs a public no-argument constructor. A class that cannot be
-				// instantiated is reported and left out, so the chain becomes shorter without any
-				// error reaching the caller.
+				// Each class needs a public no-argument constructor. In lenient mode a class
+				// that cannot be instantiated is reported and left out, so the chain becomes
+				// shorter without any error reaching the caller. In strict mode it is thrown.
 				Object o = c.getConstructor().newInstance();
 
 				if (o instanceof NormalizationProcessInterface) {
 					listobj.add((NormalizationProcessInterface) o);
+				} else if (strict) {
+					throw new IllegalStateException("Class " + c.getName()
+							+ " does not implement NormalizationProcessInterface");
 				}
 
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace(System.out);
+				reportFailure(c, e, strict);
 			} catch (SecurityException e) {
-				e.printStackTrace(System.out);
+				reportFailure(c, e, strict);
 			} catch (InstantiationException e) {
-				e.printStackTrace(System.out);
+				reportFailure(c, e, strict);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace(System.out);
+				reportFailure(c, e, strict);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace(System.out);
+				reportFailure(c, e, strict);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace(System.out);
+				reportFailure(c, e, strict);
 			}
 		}
 		LabelNormalization res = new LabelNormalization();
 		res.list = listobj;
 		return res;
+	}
+
+	/**
+	 * Reports a normalizer class that could not be instantiated: in strict mode
+	 * the failure is thrown, otherwise its stack trace is printed and the class
+	 * is skipped.
+	 */
+	private static void reportFailure(Class<?> c, Exception e, boolean strict) {
+		if (strict) {
+			throw new IllegalStateException("Cannot instantiate normalizer "
+					+ c.getName(), e);
+		}
+		e.printStackTrace(System.out);
 	}
 
 	/**
